The yearly traffic chart ignores which month each stored row belongs to. Rows are laid into the bars purely by their order in the table, so a bar can land under the wrong month label. More than twelve rows crash the fragment. Bars from an earlier refresh linger after rows disappear. A table whose plan totals are all zero yields invalid bar heights. The chart should put each month's newest figures under that month's label and cope with a long table. A refresh should show exactly what is stored, and empty plans should draw flat bars rather than broken ones.

Today queryDb walks the monthtraffic rows in "_id desc" order and writes them into data and totalData starting at index 11, decrementing temp for each row. It reads the month column with getInt and then throws the value away, so the row's month plays no part in where its bar ends up. formatPosition, on the other hand, treats data[j] as calendar month j+1: it pairs data[j] with dateData[j], whose labels run from year-01 at index 0 to year-12 at index 11. The two halves disagree about what an index means, and that disagreement is the root of the mislabelled chart.

A concrete case shows it. Take three rows inserted for months 6, 7 and 8, each with a plan of 1000 and usage of 500, 600 and 900. The newest row, month 8, goes to data[11]. Month 7 goes to data[10] and month 6 to data[9], at heights 270, 180 and 150 because maxScale is 1000. In August formatPosition uses tempMonth -2, so slot i shows data[i+2]. Slot 5, labelled "-08", reads data[7], which is 0. August's 270 instead appears at slot 9 under the "-12" label. With the month column used as the key, data[7] is 270, data[6] is 180 and data[5] is 150. Slots 5, 4 and 3 then show them under "-08", "-07" and "-06", which is what the labels claim.

The same loop has a hard failure. temp starts at 11 and drops by one per row with no bound. The thirteenth row therefore writes to data[-1] and throws ArrayIndexOutOfBoundsException inside initView. A table that gains one row per month reaches that point after a year of use.

There is also staleness. data and totalData are fields that are never cleared. If a refresh finds fewer rows than before, the slots the loop no longer reaches keep the heights of the previous pass. RectView is then handed old bars next to new ones.

Finally, queryDbForScale resets maxScale to 0 and raises it only from mealTotalRes. When every plan total is 0 but rows exist, the divisor maxScale / 300F is 0. A usage of 200 then becomes Infinity and a plan of 0 becomes NaN. The percentage label already guards its own zero total, and the average guards zero months, but the bar heights do not.

I want one reading of the table that fixes all four at once, rather than four patches on the index-by-order loop. I will turn queryDbForScale into loadMonthRows. It clears three per-month fields: raw usage, raw plan and a loaded flag, each of length 12 and indexed by month minus one. It then scans the cursor once and keeps the first row it meets for each calendar month. Because the query is ordered "_id desc", the first row seen for a month is the newest one for that month. Older rows for the same month, most likely from a previous year, are skipped. The scan stops as soon as twelve months have a row, so the cursor never drives an index out of range however long the table grows. maxScale and months are computed inside that loop from the kept rows only, keeping the existing rule: the largest plan total, and the count of nonzero plan totals.

queryDb then does no querying of its own. It calls loadMonthRows and loops over the twelve months. It zeroes data[i] and totalData[i] first, skips months without a row, and scales the rest by maxScale / 300F only when maxScale is above 0. It adds the raw values into mealUsedResSum and mealTotalResSum. The percentage and average code that follows stays exactly as it is, and it still reads those two sums and months.

I considered keeping the two separate cursor scans and only changing the second to index by month. The trouble is that the scale pass would count rows the chart then discards, such as duplicate months or the thirteenth row. maxScale and months would then describe a different set of rows than the bars and the sums. Reading once and deriving everything from the kept rows keeps the scale, the bars and both labels consistent. It also halves the database work per refresh.

The month column's exact encoding is not spelled out in this class. It is read with getInt, so it is probably a plain 1 to 12 value. A small toMonthIndex helper takes the value modulo 100 and accepts 1 to 12. That leaves a 1 to 12 value unchanged and would also cope if the helper ever writes a year prefix such as 201408. Anything else, including 0 or negative values, returns -1 and the row is skipped instead of corrupting a slot. How MonthSqliteHelper fills that column still has to be checked, but the modulo costs nothing if it is plain months.

Some observable results shift, and all of them follow from the task. With twelve or fewer rows for distinct months, the sums, months, maxScale, the percentage text and the average text are identical to today. For the three-row case, the percentage is 2000 / 3000 * 100, formatted by "#" to "67". The average is 2000 / 3 truncated to 666 before formatting. Only the bar positions change. If the same month appears twice among the rows, only the newer one now counts toward the sums and months. Past twelve rows, the fragment now shows the twelve most recent distinct months instead of crashing. With all plans at 0, the bars are 0 rather than Infinity or NaN, the percentage still shows "0", and months is 0, so the average is 0.

formatPosition needs no logic change, because it already assumes data[j] is month j+1; the new loading now honours that. I will add one comment line there saying so. The year relabelling for slots before January stays as formatPosition computes it. Which year the rows for later months really come from is outside this task, since the table has no year column that this class reads.

Comments that become false need mending. The file header, the doc on data, the queryDb doc and the average comment all name queryDbForScale or describe filling from index 11 downward. They will name loadMonthRows and describe month-keyed slots instead. ACTION_REFRESH, refreshData, the receiver lifecycle and every public member stay as they are.

A test on a device or emulator database should pin down several things. Rows for months 6, 7 and 8 should land at data indices 5, 6 and 7. Fourteen rows should load without an exception and keep only the newest row for each month. Two rows for the same month should keep the higher _id. A refresh after deleting rows should leave zeros where those months were. Rows whose plan totals are all 0 should give heights of exactly 0 with the percentage text "0".

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-month bar chart of used versus plan traffic from the monthtraffic table, with a
  * usage-percentage label and a monthly-average label. Each pass through initView runs queryDb
- * (which first calls queryDbForScale) to fill the scaled arrays and both labels. It then runs
+ * (which first calls loadMonthRows to read the newest row for each calendar month into that
+ * month's slot) to fill the scaled arrays and both labels. It then runs
  * formatPosition to rotate the arrays so the current month sits at a fixed slot, and hands the
  * rotated copies to a new RectView. An ACTION_REFRESH broadcast repeats the pass, and the receiver
  * lives from onActivityCreated to onDestroyView.
@@ -68,8 +69,16 @@
 	private long mealTotalResSum = 0;// 总的流量套餐量
 
 	/**
-	 * queryDb fills this from index 11 downward, newest row first, scaled so that maxScale maps to
-	 * 300.
+	 * loadMonthRows fills these per calendar month, index month-1, from the newest row stored for
+	 * that month; monthLoaded marks the months that have a row at all.
+	 */
+	private long[] monthUsedRes = new long[12];// 各月流量使用（原始值）
+	private long[] monthTotalRes = new long[12];// 各月流量套餐（原始值）
+	private boolean[] monthLoaded = new boolean[12];// 该月是否有数据
+
+	/**
+	 * queryDb fills this by calendar month, index month-1 (January at 0), scaled so that maxScale
+	 * maps to 300; months without a row, or all months when maxScale is 0, stay at 0.
 	 */
 	float[] data = new float[12];// y轴的实际值
 	float[] totalData = new float[12];// y轴的实际值
@@ -137,6 +146,7 @@
 		// The current month lands at slot position-1, and j = i - tempMonth is wrapped into 0..11.
 		// In August, position is 6 and tempMonth is -2, so slot 5 gets index 7 ("-08") and slots
 		// 10 and 11 wrap to indices 0 and 1.
+		// data[j] holds calendar month j+1, as loadMonthRows keys the rows by their month column.
 		int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
 
 		// 5月的切换要平滑过渡
@@ -204,41 +214,33 @@
 	
 	
 	/**
-	 * The scaling divisor needs maxScale, so queryDbForScale runs first; with maxScale 3000, a use
-	 * of 1500 gives a height of 150.
+	 * The scaling divisor needs maxScale, so loadMonthRows runs first; with maxScale 3000, a use
+	 * of 1500 gives a height of 150. Every slot is cleared before it is refilled, so a refresh
+	 * never keeps bars from an earlier pass.
 	 */
 	private void queryDb() {
-		queryDbForScale();
-		// 获取数据库
-		SQLiteDatabase dbReader = monthSqliteHelper.getWritableDatabase();
-		dbReader.setLocale(Locale.CHINA);
-		// 查询
-		Cursor dateCursor = dbReader.query("monthtraffic", null, null, null,
-				null, null, "_id desc");
-		long mealTotalRes = 0;// 流量套餐
-		long mealUsedRes = 0;// 流量使用
-		int temp = 11;
+		loadMonthRows();
 		mealUsedResSum = 0;
 		mealTotalResSum = 0;
-		while (dateCursor.moveToNext()) {
-			dateCursor.getInt(dateCursor.getColumnIndex("month"));
-			mealTotalRes = dateCursor.getLong(dateCursor
-					.getColumnIndex("mealTotalRes"));
-			mealUsedRes = dateCursor.getLong(dateCursor
-					.getColumnIndex("mealUsedRes"));
-
-			// 按刻度最大值换算为图表高度（最大值对应300）
-
-			data[temp] = mealUsedRes / (maxScale / 300F);// 流量使用情况
-			totalData[temp] = mealTotalRes / (maxScale / 300F);// 套餐
+		for (int i = 0; i < 12; i++) {
+			// 先清零，避免刷新后残留上一次的数据
+			data[i] = 0;
+			totalData[i] = 0;
+			if (!monthLoaded[i]) {
+				continue;
+			}
+			long mealTotalRes = monthTotalRes[i];// 流量套餐
+			long mealUsedRes = monthUsedRes[i];// 流量使用
+
+			// 按刻度最大值换算为图表高度（最大值对应300），没有套餐总量时高度为0
+			if (maxScale > 0) {
+				data[i] = mealUsedRes / (maxScale / 300F);// 流量使用情况
+				totalData[i] = mealTotalRes / (maxScale / 300F);// 套餐
+			}
 
 			mealUsedResSum = mealUsedResSum + mealUsedRes;
 			mealTotalResSum = mealTotalResSum + mealTotalRes;
-			temp = temp - 1;
-		}
-
-		dateCursor.close();
-		dbReader.close();
+		}
 
 		DecimalFormat df = new DecimalFormat("#");// 格式化为整数
 		// An empty plan total shows 0 instead of dividing by zero; otherwise 600 used of 800 gives
@@ -252,28 +254,46 @@
 		}
 		
 		
-		// The average divides by the months counted in queryDbForScale and is truncated to a long;
+		// The average divides by the months counted in loadMonthRows and is truncated to a long;
 		// 0 months yields 0.
 		report2_average_text.setText(Html.fromHtml(TrafficUtil.formatTrafficInfoDataOneBit((long)(months == 0 ? 0 : mealUsedResSum / (float) months))));//保留1位小数
 
 	}
 
 	/**
-	 * 查询刻度最大值及有数据的月份数
-	 */
-	private void queryDbForScale() {
-		// Both values are reset because each refresh repeats the scan; maxScale takes the largest
-		// plan total and months counts the nonzero totals.
+	 * 读取各月数据，并查询刻度最大值及有数据的月份数
+	 */
+	private void loadMonthRows() {
+		// Everything is reset because each refresh repeats the scan; maxScale takes the largest
+		// plan total and months counts the nonzero totals, both over the rows kept. Rows come
+		// newest first, so the first row for a calendar month wins and older rows for that month
+		// are skipped; the scan stops once all twelve months have a row.
 		months = 0; //首先查询有数据的月份多少月
 		maxScale = 0;
+		int loaded = 0;// 已读取的月份数
+		for (int i = 0; i < 12; i++) {
+			monthUsedRes[i] = 0;
+			monthTotalRes[i] = 0;
+			monthLoaded[i] = false;
+		}
 		SQLiteDatabase dbReader = monthSqliteHelper.getWritableDatabase();
 		dbReader.setLocale(Locale.CHINA);
 		// 查询
 		Cursor dateCursor = dbReader.query("monthtraffic", null, null, null,
 				null, null, "_id desc");
-		while (dateCursor.moveToNext()) {
+		while (loaded < 12 && dateCursor.moveToNext()) {
+			int index = toMonthIndex(dateCursor.getInt(dateCursor
+					.getColumnIndex("month")));
+			if (index < 0 || monthLoaded[index]) {
+				continue;// 月份无效，或该月已有更新的数据
+			}
 			long mealRes = dateCursor.getLong(dateCursor
 					.getColumnIndex("mealTotalRes"));
+			monthTotalRes[index] = mealRes;
+			monthUsedRes[index] = dateCursor.getLong(dateCursor
+					.getColumnIndex("mealUsedRes"));
+			monthLoaded[index] = true;
+			loaded++;
 			// 刻度最大值取套餐总量中的最大值
 			if (mealRes >= maxScale) {
 				maxScale = mealRes;
@@ -288,4 +308,17 @@
 
 	}
 
+	/**
+	 * 把month列的值换算为数组下标(0-11)，无效时返回-1
+	 */
+	private int toMonthIndex(int month) {
+		// A plain 1-12 value is used as is; a value with a year in front, such as 201408, keeps
+		// its last two digits. Anything outside 1-12 after that is rejected.
+		int monthOfYear = month % 100;
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return -1;
+		}
+		return monthOfYear - 1;
+	}
+
 }
